When a SignInRequest parcel is malformed and reading runs past the end of its object, the resulting error only says "Overread allowed size end=" with the end offset. It does not say which field crossed the boundary, where that field began, or where reading stopped. That makes corrupt or mismatched data hard to diagnose, especially when an unknown field caused the problem. The overread error should name the offending field by id and, where known, by its meaning, and give its start and the final position. The existing message prefix and the exception type should stay as they are.

Today fromParcel gets the end offset from validateObjectHeader and loops while dataPosition() is below it. On each pass it reads a header and dispatches on the field id. Id 1 goes to readInt, id 2 to createParcelable with ResolveAccountRequest.CREATOR, and anything else to skipUnknownField. After the loop it builds the SignInRequest only if the position equals end. Otherwise it throws ParseException with "Overread allowed size end=" + end and the parcel. The loop only exits once the position is at least end, so reaching that throw always means the position is strictly past end. The only cause is the field read last, whose declared size carried reading beyond the object. Nothing records that field, so the message cannot point to it.

The fix follows from that. I remember the id and start position of the field being read on each pass. The data position is sampled before readHeader, and the id is taken once and reused as the switch subject instead of calling getFieldId again inside the switch. When the loop ends past the boundary, the last recorded field is the culprit. I don't need a check inside the loop after every field. The loop condition already guarantees that the final field is the one that crossed end. An extra in-loop throw would only duplicate logic and change when the failure happens.

The message is built in a small private helper so the throw stays one line. It starts with the same "Overread allowed size end=" + end text, so anything matching on the prefix keeps working. It then adds the position where reading stopped, plus the field id, a readable name and the field's start offset. A second private helper maps 1 to versionCode, 2 to resolveAccountRequest and anything else to unknown. These names match the switch cases and the file's header comment, so the two stay easy to keep aligned. Both helpers are private static and touch nothing outside the class. The public surface stays the same: writeToParcel, fromParcel, newTypedArray and the Creator methods.

For the sentinel, a start position of -1 means no field was read. Parcel positions are never negative, so that cannot clash with a real offset. Field ids probably come from masking the header and are non-negative, but I key off the start position anyway so I don't depend on that. The no-field case should not arise, because validateObjectHeader probably returns an end at or after the current position. If it did arise, the message says the overread happened before any field was read and does not invent a field.

Take end = 40, with field 2 starting at 24 and reading stopping at 48. Today the message is "Overread allowed size end=40". With the change it becomes "Overread allowed size end=40 position=48 in field 2 (resolveAccountRequest) starting at 24". An unknown id 7 starting at 32 whose skip lands at 44 yields "Overread allowed size end=40 position=44 in field 7 (unknown) starting at 32". ParseException probably still appends its own parcel detail as before. Well-formed input behaves exactly as now. The positions line up with end, the request is returned, and the extra bookkeeping is only two ints per pass.

Some things stay unchanged. The exception type and the fact that it carries the parcel both stay. A field that overruns inside the nested ResolveAccountRequest probably still fails in its own creator first, so the new text only matters for overreads at this level. The writer side cannot produce an overread, so writeToParcel stays as it is. Two comments become incomplete and need mending: the file's header comment, which should now say that the error names the field that ran past the end, and the comment above the throw.

A test should build a parcel whose last field's size reaches beyond the object end, then assert that the ParseException message starts with the old prefix and contains the field id and start offset. It should also cover an unknown id, to pin the "unknown" name. The existing round trip with versionCode 11 must still return an equal request. The existing test that expects fromParcel to fail must still get a ParseException.

@@ -2,8 +2,9 @@
  * Converts a SignInRequest to and from a Parcel as numbered fields inside an object header. Field
  * 1 is versionCode and field 2 the nested ResolveAccountRequest. fromParcel reads field headers
  * until the position reaches the end given by validateObjectHeader. It skips ids other than 1 and
- * 2, and the position must land exactly on that end. The Creator interface methods forward to the
- * typed fromParcel and newTypedArray.
+ * 2, and the position must land exactly on that end; otherwise the ParseException names the
+ * field that ran past it, with its id, name and start position. The Creator interface methods
+ * forward to the typed fromParcel and newTypedArray.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
         int versionCode = 0;
         // Stays null if field 2 is absent, so the request can be built without a nested request.
         ResolveAccountRequest resolveAccountRequest = null;
+        // Remembers the last field read, so an overread can name the field that crossed the end.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -46,8 +52,33 @@
         if (parcel.dataPosition() == end) {
             return new SignInRequest(versionCode, resolveAccountRequest);
         }
-        // The exception reports the expected end together with the parcel.
-        throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // The exception reports the expected end, the field that ran past it and the parcel.
+        throw new ParcelReader.ParseException(
+                describeOverread(end, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
+    }
+
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" position=").append(position);
+        if (fieldStart < 0) {
+            message.append(" before any field was read");
+        } else {
+            message.append(" in field ").append(fieldId)
+                    .append(" (").append(fieldName(fieldId)).append(")")
+                    .append(" starting at ").append(fieldStart);
+        }
+        return message.toString();
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "resolveAccountRequest";
+            default:
+                return "unknown";
+        }
     }
 
     public SignInRequest[] newTypedArray(int size) {
